The banner page-object test only ever exercises the "positive" side of the restrictions icon. `isRestrictionsIconRestricted` is checked true on a link carrying the restricted class, but never checked false on an ordinary restrictions link. A selector that matched any restrictions link would pass unnoticed.

Nothing covers a banner that is present but lacks the attachments link and the discovery dialog. The lozenge check never meets surrounding whitespace, although the trimming is claimed. After the page change, the restrictions conditions are not confirmed to turn false either.

Coverage for these cases is wanted.

The class drives the banner page objects in one shared browser. The first test loads a page whose banner has an attachments link, a restrictions link with the `restricted` class, a status lozenge and the discovery dialog. It asserts each of these true, then views a page without a banner and asserts the banner, attachments link, lozenge and dialog conditions false. The second test loads a banner with a plain restrictions link whose onclick clicks the page's restrictions control, and checks that the dialog table becomes visible.

The restrictions icon is where the coverage is thinnest. `isRestrictionsIconRestricted` is only ever awaited true, on a link that has both `page-banner-restrictions` and `restricted`. If the condition were wrongly written to look only for the restrictions link, every assertion in the class would still pass. In the first test, the link has the class, so true is expected. The second test never asks the question, although its link lacks the class. The distinction the condition exists to make is never tested from the side that would catch a mistake.

The same holds after the page change in the first test. It checks that four conditions turn false on the page without a banner, but not `isRestrictionsLinkVisible` or `isRestrictionsIconRestricted`. That page has no restrictions link at all, so both should probably read false, just as the attachments condition does. I add both waits there. That reuses the same bound instance and shows those conditions re-query the page rather than holding the first page's elements.

In the second test I bind `PageBanner` once into a local before clicking, instead of binding it inline inside the `assertNotNull`. I then await `isRestrictionsIconRestricted` false on it. The link in that markup is `class="page-banner-restrictions"` with no `restricted`, so the expected result is false. The dialog-opening call and its null check stay as they are, just made on the local. Binding earlier is harmless because the page is already loaded by `loginAndView`, and the table's hidden state is still awaited first.

A fresh test covers a banner that is present but sparse. Its markup has only an unrestricted restrictions link and a lozenge whose text is padded with spaces, "  Draft  ". I could instead bolt these checks onto the first test by loading a third page there. But that test is already about one banner instance surviving a page change, and mixing in a different banner shape would blur what a failure means. A separate method keeps each scenario readable.

In the new test, the banner and the restrictions link are awaited present. The restricted icon is awaited false. The attachments link is awaited false, because no element in that banner carries the attachments class. The lozenge is awaited visible, and `hasStatusLozenge("draft")` awaited true. The first test's comment states that lozenge text is trimmed and compared ignoring case. Today that claim is only exercised for case, since "Unpublished changes" has no surrounding whitespace. With the padded text, the trimmed value "Draft" should match "draft", while `hasStatusLozenge("UNPUBLISHED CHANGES")` should stay false. The discovery dialog is awaited false because the page body does not contain it.

For two concrete inputs: on the first test's banner, `isRestrictionsIconRestricted` gives true both now and after the change, since nothing there moves. On the second test's link, the condition is currently never evaluated; after the change it is awaited false. If it turned true there, the test would fail. That is exactly the regression the new waits are meant to catch.

One edge to keep in mind is how the conditions behave when the element is missing rather than merely lacking a class. On the page without a banner, the restrictions link does not exist, and a class check on a missing element probably evaluates false rather than throwing, as the attachments check already does there. If it turned out to throw, the waits would fail loudly rather than silently pass, which is acceptable for a test.

The header comment of the class describes the tests one by one. It gets a sentence for the third scenario so it stays accurate. No assertion is dropped or weakened anywhere, and the calls used are all ones the class already makes on `PageBanner`, `RestrictionsDialogTable` and the stand-in browser, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives PageBanner and RestrictionsDialogTable in one browser shared by the class, on pages whose
  * bodies hold the banner markup. The first test binds the banner once, then moves to a page
  * without a banner and polls the same instance. The second opens the restrictions dialog through a
- * banner link whose onclick clicks the page's own restrictions control.
+ * banner link whose onclick clicks the page's own restrictions control. The third reads a banner
+ * whose restrictions link is unrestricted and which has no attachments link or discovery dialog.
  */
 package com.atlassian.confluence.plugins.pagebanner.pageobjects;
 
@@ -55,6 +56,9 @@
         waitUntilFalse(banner.isPageBannerPresent());
         waitUntilFalse(banner.isAttachmentsLinkVisible());
         waitUntilFalse(banner.isStatusLozengeVisible());
+        // No restrictions link exists on this page, so neither restrictions condition holds.
+        waitUntilFalse(banner.isRestrictionsLinkVisible());
+        waitUntilFalse(banner.isRestrictionsIconRestricted());
         waitUntilFalse(banner.isDopeDraftDiscoveryDialogVisible());
     }
 
@@ -67,9 +71,33 @@
         // The table is hidden before the click, so its later visibility comes from the banner
         // link.
         waitUntilFalse(table.isRestrictionsDialogTableVisible());
+        final PageBanner banner = browser.product().getPageBinder().bind(PageBanner.class);
+        // This link carries no restricted class, so the icon reads as unrestricted.
+        waitUntilFalse(banner.isRestrictionsIconRestricted());
 
         // Only checks that the dialog page object could be bound.
-        assertNotNull(browser.product().getPageBinder().bind(PageBanner.class).openPageRestrictionsDialogFromPageBanner());
+        assertNotNull(banner.openPageRestrictionsDialogFromPageBanner());
         waitUntilTrue(table.isRestrictionsDialogTableVisible());
     }
+
+    @Test
+    public void readsABannerWithoutRestrictionsOrAttachments() {
+        browser.product().loginAndView(ADMIN, page("Plain banner", "<div id=\"page-metadata-banner\">"
+                + "<a class=\"page-banner-restrictions\" href=\"#\">Restrictions</a>"
+                + "<span class=\"page-banner-status-lozenge\">  Draft  </span></div>"));
+        final PageBanner banner = browser.product().getPageBinder().bind(PageBanner.class);
+
+        waitUntilTrue(banner.isPageBannerPresent());
+        waitUntilTrue(banner.isRestrictionsLinkVisible());
+        // Without the restricted class the same link reads as unrestricted.
+        waitUntilFalse(banner.isRestrictionsIconRestricted());
+        // Nothing in this banner carries the attachments class.
+        waitUntilFalse(banner.isAttachmentsLinkVisible());
+        waitUntilTrue(banner.isStatusLozengeVisible());
+        // The spaces around the lozenge text are trimmed before the case-insensitive comparison.
+        waitUntilTrue(banner.hasStatusLozenge("draft"));
+        waitUntilFalse(banner.hasStatusLozenge("UNPUBLISHED CHANGES"));
+        // The discovery dialog is only present when the page body holds it.
+        waitUntilFalse(banner.isDopeDraftDiscoveryDialogVisible());
+    }
 }
